The refund detail parser keeps the refund's own return address and the merchant's default address apart. When the server sends a refund without its own merchantAddress inside returnGoods, the refund ends up with an empty address. A screen showing where goods go back to then has nothing to display, even though the response carries a perfectly good default address. Please add an opt-in way to have the refund's address filled from the default address when the refund has none. Existing users who construct the parser as they do today must see exactly the same results.

Today parseJson always builds two AddressBean objects. addressBeanDefault is filled from result.merchantAddress when that object exists. addressBean is filled from returnGoods.merchantAddress when that object exists. If the refund's own address object is missing, addressBean stays empty, with every string field null, and it is still assigned to rb.merchantAddress. The comment before bean.merchantAddress states the current rule plainly: the two addresses stay in separate fields and neither replaces the other.

That rule is reasonable as a default. A refund that has its own return address should never have it overwritten. But when the refund has no address, the caller gets an empty bean and would have to know to look at bean.merchantAddress instead. Each screen that shows the refund's address would repeat that fallback. The parser already has both objects in hand at the point where rb.merchantAddress is set, so this is the natural place to fill the gap.

I make it an option fixed when the protocol is built, not a change in default behaviour. The activity constructs the protocol with no arguments, and I keep a no-argument constructor that turns the option off. Its results therefore stay the same. A second constructor takes a boolean, stored in a final field so it cannot change between requests. The class never declared a constructor before, so the implicit call to the BaseProtocol no-argument constructor is still what runs.

Fallback applies only when returnGoods has no merchantAddress object and result.merchantAddress does exist. I test addrObjDefault != null rather than the bean's fields. That way an absent default leaves the refund's address empty exactly as now, instead of copying a bean full of nulls for no reason. It also means a refund carrying an empty object, {}, counts as having its own address. Its fields become empty strings from optString, as today. I think that is right: the server did send an address object, and the parser should not second-guess it.

I copy the fields into the existing addressBean rather than assigning addressBeanDefault to rb.merchantAddress. Sharing one instance would mean that editing the refund's address in the UI also silently edits the default address, and the other way round. The fields copied are address, area, city, name, province, telphone and id, the same seven that both parse blocks read. isdefault is left alone, so the copy is not marked as a default address itself.

A couple of examples. Suppose returnGoods has no merchantAddress and result.merchantAddress is {"name":"A","city":"B","id":"7"}. Under the present lines, rb.merchantAddress.name, city and id are all null, while bean.merchantAddress.name is "A". With the option on, rb.merchantAddress.name is "A", city is "B" and id is "7". It is a separate object from bean.merchantAddress, and bean.merchantAddress is unchanged. Now suppose returnGoods.merchantAddress is {"name":"C"}. Then rb.merchantAddress.name is "C" whether or not the option is on, because the else-if branch never runs when addrObj is non-null.

Alongside the code, the header comment and the two inline comments need updating. The header says a missing address always leaves an empty bean. The comment before the refund's address says only that it is parsed like the default one. The "neither replaces the other" comment becomes false when the option is on. Each gets a short sentence describing the fallback and when it applies.

A test should cover four cases. With the no-argument constructor and no refund address, rb.merchantAddress fields stay null. With the option on and no refund address, the fields match the default's, and rb.merchantAddress is not the same instance as bean.merchantAddress. With the option on and a refund address present, the refund's values win. With the option on and both addresses absent, the fields stay null. The status and JSONException paths are untouched and still give null.

@@ -2,8 +2,9 @@
  * Parses a refund-detail response into a RefundDetailBean that holds the refund and two merchant
  * addresses. One address comes from result.merchantAddress, marked as the default. The other is
  * nested inside the refund's returnGoods. Both address beans are always created, so a missing
- * address object leaves an empty AddressBean rather than null. A status other than 1, or a
- * JSONException, gives null.
+ * address object leaves an empty AddressBean rather than null. Built with the fallback option on,
+ * a refund without its own address gets a copy of the default address instead. A status other
+ * than 1, or a JSONException, gives null.
  */
 package com.peltafen.manager.order.data.protocol;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class RefundDetailProtocol extends BaseProtocol<RefundDetailBean> {
+
+    // When true, a refund whose returnGoods carries no merchantAddress gets a copy of the
+    // default merchant address instead of an empty AddressBean.
+    private final boolean fallBackToDefaultAddress;
+
+    public RefundDetailProtocol() {
+        this(false);
+    }
+
+    public RefundDetailProtocol(boolean fallBackToDefaultAddress) {
+        this.fallBackToDefaultAddress = fallBackToDefaultAddress;
+    }
 
     @Override
     public String getKey() {
@@ -72,6 +85,7 @@
                 rb.ordernum = ordernum;
 
                 // A second address nested in returnGoods, parsed the same way as the default one.
+                // When it is missing and the fallback option is on, the default fills it instead.
                 JSONObject addrObj = refund.optJSONObject("merchantAddress");
                 AddressBean addressBean = new AddressBean();
 
@@ -83,11 +97,22 @@
                     addressBean.province = addrObj.optString("province");
                     addressBean.telphone = addrObj.optString("telphone");
                     addressBean.id = addrObj.optString("id");
+                } else if (fallBackToDefaultAddress && addrObjDefault != null) {
+                    // No return address on the refund itself: copy the default one so the refund
+                    // still shows where goods go back to. Copying keeps the two beans independent.
+                    addressBean.address = addressBeanDefault.address;
+                    addressBean.area = addressBeanDefault.area;
+                    addressBean.city = addressBeanDefault.city;
+                    addressBean.name = addressBeanDefault.name;
+                    addressBean.province = addressBeanDefault.province;
+                    addressBean.telphone = addressBeanDefault.telphone;
+                    addressBean.id = addressBeanDefault.id;
                 }
                 rb.merchantAddress = addressBean;
                 bean.returnGoods = rb;
                 // The refund's own address and the default address stay in separate fields;
-                // neither replaces the other.
+                // the default only fills the refund's address when the fallback option is on
+                // and the refund has none of its own.
                 bean.merchantAddress = addressBeanDefault;
             }
 
